Each per-item exam entry holds both the correct answer and the answer the user gave, but nothing in the class says whether the two agree. Callers that want to know have to compare the strings themselves. A plain string comparison is wrong for multi-choice items, because the same choice can be written in a different order, case or separator ("A,C" against "c^a"). Entries should be able to report whether the user's answer matches the key on their own, with one consistent rule. The stored is_true value must stay untouched, and so must what gets serialized and uploaded.

Right now TestExamForIos is a plain holder of nine strings. Two of them, answer and curr_answer, are the two sides of a graded question: the key and what the user gave. The comment on answer even says that this class never compares them, and that is_true has to come from the caller. So whenever code needs to know whether a user was right, it has to do its own comparison on raw strings, and nothing keeps those comparisons consistent.

A raw equals is not good enough for this data. The calling code already turns "^" into "," when it builds these entries from answer lists, which tells me multi-choice answers move through the program with more than one separator. A key stored as "A,C" and a user answer that reads "C,A", "a,c" or "A^C" all name the same choice. String equality calls every one of them wrong. Stray whitespace around the options causes the same failure.

What I want is a comparison that lives in the class and follows one documented rule. Split each answer into its options. Ignore case and order. Treat ",", "^" and whitespace as interchangeable separators. Drop empty pieces. Then compare the two option lists. An instance method covers the common case of an entry that already holds both values. A public static form with the same rule serves callers that hold raw answer text before they have built an entry, for example while they walk parallel lists of question ids and answers.

I thought about having the class set is_true from the comparison, but I don't do it. The callers test is_true against "2" and "3", and nothing in this file defines what those codes mean or which one means correct. Writing is_true here would force me to guess at that encoding, and the value probably travels to a server. So the new methods only read answer and curr_answer and return a boolean. is_true stays exactly what the caller set. I rewrite the comment on answer so it no longer says the class never compares them, while it still says is_true must be set by the caller.

Serialization needs care, because TestExamUpload keeps a list of these entries and that upload probably goes out as JSON. The separator pattern is a private static final field. Common JSON libraries skip static fields, so no new key appears. The new methods avoid the get and is prefixes: the instance method is currAnswerMatches, and the static one is sameAnswer. That way a bean-style serializer that walks getters will not pick them up as properties. toString, the constructors and every existing accessor stay as they are.

For normalizing I use a small private static helper. It trims the value, splits it on the pattern "[,^\\s]+", upper-cases each non-empty piece with Locale.ROOT, and sorts the pieces. Inside the character class "^" is not the first character, so it matches a literal caret. Locale.ROOT keeps the upper-casing from depending on the device locale. A null value gives an empty list rather than an exception, so the comparison itself never throws on a half-filled entry such as one made with the no-argument constructor.

One detail is the empty leading token. Splitting ",A" on the pattern gives an empty first element, and that is why the helper skips pieces of length zero instead of trusting the split. Trimming first also keeps leading whitespace from producing an empty token.

I keep duplicates instead of folding the options into a set. "A,A" against "A" then compares [A, A] with [A] and comes out false. I think that is the more honest answer for a malformed value than quietly treating them as equal. Sorting with Collections.sort on an ArrayList keeps the code in the plain Java style already used for these lists elsewhere, such as new ArrayList<TestExamForIos>(). That needs imports for ArrayList, Collections, List and Locale, which I add after the package line.

Empty answers need a decision. If both sides normalize to no options, for example curr_answer "" and answer "", a naive list comparison would say they match. An unanswered item should never count as correct, and an empty key is a data problem, not a match. So sameAnswer returns false whenever either side has no options, and a null on either side ends the same way. I state this in the method comments so nobody reads false as "answered wrongly" when it may mean "not answered".

Take an entry with answer "A,C" and curr_answer "c^a". Today the class offers no comparison, and a caller using answer.equals(curr_answer) gets false. With the new rule, "c^a" splits into c and a, upper-cased and sorted to [A, C]. "A,C" gives [A, C] too, so currAnswerMatches returns true. Now take curr_answer null and answer "B". Today a caller calling curr_answer.equals would get a NullPointerException. The new method returns false, because the user side has no options.

The rule has limits, and I should be clear about them. "AB" written with no separator is one token "AB". It does not match "A,B", which gives [A, B]. I don't try to split run-together letters, because a multi-letter token can be a real answer for fill-in or judgment items, and splitting it would be a guess. Full-width punctuation is not a separator either. Both are deliberate, and both are easy to widen later by changing the pattern constant.

I also extend the header comment at the top of the file. It currently lists the fields, how they get filled and where TestExamUpload keeps them, and it should now mention that an entry can compare its two answers without touching is_true. The constructor comment about the ten string arguments stays accurate, so it needs no change. The paper_id argument is still accepted and ignored, and that is outside this task.

A test should pin down these cases. Order and case insensitivity: "A,C" against "c^a" is true. Mixed separators and whitespace: " A , B " against "B^A" is true. Empty tokens: ",A" against "A" is true. Null or blank on either side gives false, including both blank. Duplicates: "A,A" against "A" is false. Run-together options: "AB" against "A,B" is false. sameAnswer with the same inputs should agree with currAnswerMatches on an entry built from them.

One more test is worth adding. It should check that calling currAnswerMatches leaves is_true unchanged and that toString output is identical before and after the call. Both hold by construction, but these are the properties that uploads depend on.

@@ -1,9 +1,15 @@
 /*
  * Holds one per-item exam entry with nine String fields: the five that TestExam has plus answer,
  * category, exam_type and type. It is filled by the ten-argument constructor or by setters, and
- * TestExamUpload keeps a list of these in its testExams field.
+ * TestExamUpload keeps a list of these in its testExams field. An entry can also tell whether
+ * curr_answer picks the same options as answer, without touching is_true.
  */
 package com.nordaria.xiaofang.bean.sqlitebean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 //考试记录试题详情答案
 public class TestExamForIos {
@@ -13,8 +19,8 @@
     private String score;
     private String test_id;
     /**
-     * answer and curr_answer are separate fields; this class never compares them or derives
-     * is_true from them, so that value must be set by the caller.
+     * answer and curr_answer are separate fields; currAnswerMatches compares them, but is_true is
+     * never derived from them, so that value must still be set by the caller.
      */
     private String answer;
     private String category;
@@ -24,6 +30,12 @@
      */
     private String exam_type;
     private String type;
+
+    /**
+     * Separators between the options of a multi-choice answer when two answers are compared;
+     * "^" is included because answers may still carry it.
+     */
+    private static final String ANSWER_SEPARATORS = "[,^\\s]+";
 
     @Override
     public String toString() {
@@ -65,6 +77,15 @@
         this.curr_answer = curr_answer;
     }
 
+    /**
+     * Tells whether curr_answer picks the same options as answer, ignoring order, case,
+     * whitespace and whether "," or "^" separates them. Returns false when either side is null
+     * or holds no option. is_true is neither read nor changed.
+     */
+    public boolean currAnswerMatches() {
+        return sameAnswer(curr_answer, answer);
+    }
+
     public String getScore() {
         return score;
     }
@@ -87,6 +108,19 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Compares two answer strings the same way currAnswerMatches does, for callers that hold
+     * raw answer text rather than a TestExamForIos. An empty or null side never matches.
+     */
+    public static boolean sameAnswer(String given, String expected) {
+        List<String> givenOptions = normalizeAnswer(given);
+        List<String> expectedOptions = normalizeAnswer(expected);
+        if (givenOptions.isEmpty() || expectedOptions.isEmpty()) {
+            return false;
+        }
+        return givenOptions.equals(expectedOptions);
     }
 
     public String getCategory() {
@@ -134,4 +168,22 @@
      */
     public TestExamForIos() {
     }
+
+    /**
+     * Splits an answer into its options, upper-cased and sorted, dropping empty pieces.
+     * Duplicates are kept. A null answer gives an empty list.
+     */
+    private static List<String> normalizeAnswer(String value) {
+        List<String> options = new ArrayList<String>();
+        if (value == null) {
+            return options;
+        }
+        for (String part : value.trim().split(ANSWER_SEPARATORS)) {
+            if (part.length() > 0) {
+                options.add(part.toUpperCase(Locale.ROOT));
+            }
+        }
+        Collections.sort(options);
+        return options;
+    }
 }
